Screens that use the refresh layout cannot ask it whether a pull-down refresh or a load-more is still running. The layout starts both through the delegate and ends them when the caller says so, but it keeps no record of either. A fragment that wants to skip a second request, or hold back a load-more while a refresh is running, has to keep its own flags in step with the delegate callbacks. The layout should report whether each operation is in progress, from the moment it starts until the matching end call.

The layout is a thin adapter over XRefreshView. In setDelegate it installs a SimpleXRefreshListener. onRefresh forwards to onBGARefreshLayoutBeginRefreshing. onLoadMore asks onBGARefreshLayoutBeginLoadingMore and either shows mLoadMoreFooterView or calls stopLoadMore() straight away when the delegate returns false. The caller ends each operation through endRefreshing() and endLoadingMore(), and those only call stopRefresh() and stopLoadMore() and hide the footer. Nothing in between remembers that an operation has begun.

The index screen uses the layout in exactly this way. It begins refreshing through the delegate, calls endRefreshing() and endLoadingMore() when its data arrives, and flips setIsNotLoadingMore(true/false). Any screen that needs to know "am I waiting for a refresh right now?" has to mirror those calls in its own fields. That duplicates state the layout is better placed to hold, because the layout sees both the start (the listener callbacks) and the end (the end methods).

So I keep two booleans, mIsRefreshing and mIsLoadingMore, and expose them read-only. I also considered asking XRefreshView for its own notion of state. This class calls nothing of that sort today, though, and the parent's state probably tracks the header and footer animation rather than the delegate's request. Those differ, for example when the delegate declines to load more. Tracking at this level gives exactly the delegate-facing meaning: started by a callback, finished by the matching end call.

For naming, I avoid plain isRefreshing() and isLoadingMore(). The parent view may well define methods with those names already, and a same-signature method here would silently override whatever XRefreshView does internally. Following the class's existing BGA prefix, the getters become isBGARefreshing() and isBGALoadingMore(). That cannot collide, and it reads naturally next to onBGARefreshLayoutBeginRefreshing.

Ordering inside the callbacks matters. A delegate may finish synchronously, for example by serving cached data and calling endRefreshing() before it returns. If the flag were set after the delegate call, that synchronous end would be overwritten and the layout would report a refresh that never ends. So onRefresh sets mIsRefreshing = true before forwarding. onLoadMore sets mIsLoadingMore = true before asking the delegate. When the delegate returns false, the else branch already calls stopLoadMore() without going through endLoadingMore(), so that branch also has to clear mIsLoadingMore itself. Otherwise a declined load-more would leave the flag stuck at true.

endRefreshing() clears mIsRefreshing and endLoadingMore() clears mIsLoadingMore, next to their existing stop calls. setIsNotLoadingMore stays as it is. It only toggles whether further load-more can be triggered and says nothing about a request in flight, so the index screen's pattern of setIsNotLoadingMore(true) followed by endLoadingMore() still ends with mIsLoadingMore false. I am also leaving the footer logic alone. When the delegate returns true the footer is shown exactly as now, even if the delegate already ended synchronously. Changing that would be a separate behaviour change that nobody asked for.

Some examples. Today, after the user pulls down and the delegate starts a network call, there is no way to query the layout. With the new fields, isBGARefreshing() gives true until the caller's endRefreshing(), then false. When the user scrolls to the bottom and the delegate returns false, onLoadMore sets the flag to true, the else branch calls stopLoadMore() and resets it, and isBGALoadingMore() answers false. When the delegate returns true, the footer becomes visible and isBGALoadingMore() is true until endLoadingMore() hides the footer and clears the flag. A delegate that calls endRefreshing() inside onBGARefreshLayoutBeginRefreshing leaves isBGARefreshing() at false once the callback returns.

Existing callers see no difference. setDelegate, setRefreshViewHolder, endRefreshing, endLoadingMore and setIsNotLoadingMore keep their signatures and their visible effects. The only additions are the two getters and their backing fields, and the class comment gains a sentence saying that the running state can be queried. The field comments state precisely when each flag turns true and false, so the start-before-delegate rule is documented where someone would later look.

A test should pin down four things. The refresh flag is true after onRefresh fires and false after endRefreshing(). A declining delegate leaves the load-more flag false. An accepting delegate leaves it true until endLoadingMore(). A delegate that ends synchronously inside its callback does not leave either flag stuck at true. Both flags also start out false on a freshly constructed layout, which the default boolean values already guarantee.

@@ -9,6 +9,8 @@
 /**
  * 下拉刷新, 上拉加载更多 with a delegate. The pulling and the load more trigger are XRefreshView's;
  * the refresh view holder gives the view shown under the list while more is loading.
+ * Whether a refresh or a load more started through the delegate is still running can be
+ * asked with {@link #isBGARefreshing()} and {@link #isBGALoadingMore()}.
  */
 public class BGARefreshLayout extends XRefreshView {
 
@@ -23,6 +25,17 @@
 
     private View mLoadMoreFooterView;
 
+    /**
+     * true from the moment the delegate is asked to refresh until {@link #endRefreshing()}
+     */
+    private boolean mIsRefreshing;
+
+    /**
+     * true from the moment the delegate is asked to load more until {@link #endLoadingMore()},
+     * or until the delegate answers that nothing more is loaded
+     */
+    private boolean mIsLoadingMore;
+
     public BGARefreshLayout(Context context) {
         super(context);
     }
@@ -35,14 +48,19 @@
         setXRefreshViewListener(new SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
+                // set before the delegate runs, so an endRefreshing() inside it is not undone
+                mIsRefreshing = true;
                 delegate.onBGARefreshLayoutBeginRefreshing(BGARefreshLayout.this);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // set before the delegate runs, so an endLoadingMore() inside it is not undone
+                mIsLoadingMore = true;
                 if (delegate.onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout.this)) {
                     mLoadMoreFooterView.setVisibility(View.VISIBLE);
                 } else {
+                    mIsLoadingMore = false;
                     stopLoadMore();
                 }
             }
@@ -59,10 +77,12 @@
     }
 
     public void endRefreshing() {
+        mIsRefreshing = false;
         stopRefresh();
     }
 
     public void endLoadingMore() {
+        mIsLoadingMore = false;
         stopLoadMore();
         if (mLoadMoreFooterView != null) {
             mLoadMoreFooterView.setVisibility(View.GONE);
@@ -75,4 +95,18 @@
     public void setIsNotLoadingMore(boolean isNotLoadingMore) {
         setLoadComplete(isNotLoadingMore);
     }
+
+    /**
+     * @return true while a refresh handed to the delegate has not been ended with {@link #endRefreshing()}
+     */
+    public boolean isBGARefreshing() {
+        return mIsRefreshing;
+    }
+
+    /**
+     * @return true while a load more accepted by the delegate has not been ended with {@link #endLoadingMore()}
+     */
+    public boolean isBGALoadingMore() {
+        return mIsLoadingMore;
+    }
 }
